An answer carries its likes and dislikes, but offers no net vote result and no way to rank answers by it. Screens should be able to show the most helpful answers first, with a predictable order for ties and missing creation times, without each caller inventing its own rule.

Answer exposes createdAt as date for the summary, but it says nothing about how its votes combine. A caller that wants the best answers on top has to subtract dislikes from likes itself and then choose what to do about ties. Question holds its answers as a List<Answer>, so ranking such a list is a natural need, and two screens that write the rule separately could easily disagree. The rule depends only on the answer's own data, so it belongs in this class.

I add a computed voteBalance next to date, and a comparator in the companion object that sorts by it in descending order. Making Answer implement Comparable is the obvious alternative, but it would declare one natural order for a type that can just as reasonably be listed by date. A named comparator leaves that choice to the caller. Because voteBalance has only a getter, it needs no slot in the parcel and no part in equals.

Ties need care because createdAt can be null. Among equal balances I want the newest answer first and undated answers last. Since thenByDescending reverses the comparator it is given, passing nullsFirst is what puts the nulls at the end. Two different answers can still compare as 0 when both balance and creation time match. That is harmless for sortedWith, which is stable, but a sorted set would drop one of them, so the comment warns about it.

Take one answer with 5 likes and 4 dislikes and another with 3 likes and 0 dislikes. Today a caller who sorts by likes alone puts the first on top. With the new comparator the balances are 1 and 3, so the second comes first. An answer with 0 likes and 2 dislikes gets -2 and falls below one with no votes. A test should pin down these orders, a tie between two dated answers, and a tie where one createdAt is null.

@@ -27,6 +27,12 @@
      * missing.
      */
     override val date get() = createdAt
+
+    /**
+     * Likes minus dislikes, negative when the dislikes prevail. It is computed on each read, so it
+     * is neither parceled nor compared by equals.
+     */
+    val voteBalance: Int get() = likes - dislikes
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +70,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Answer> {
+        /**
+         * Puts the answers with the highest voteBalance first. Equal balances are ordered from the
+         * newest createdAt to the oldest, with answers that have no creation time at the end.
+         *
+         * Different answers may compare as 0 here, so use it to sort lists and not as the ordering
+         * of a sorted set.
+         */
+        val MOST_HELPFUL_FIRST: Comparator<Answer> =
+            compareByDescending<Answer> { it.voteBalance }
+                // descending order reverses nullsFirst, which moves the nulls to the end
+                .thenByDescending(nullsFirst<OffsetDateTime>()) { it.createdAt }
+
         override fun createFromParcel(input: Parcel): Answer {
             // Text is read with a non-null assertion, so a null in that slot throws, while either
             // timestamp may come back null.
